Deleting offline repair records can lose data that should survive. A single delete for an id with no stored record still wipes the OffEQPS25 and OffEQSP15 rows under that id, then returns false. If a delete fails partway, the record can remain while its child rows or pictures are already gone. Both the single and the full delete also remove files that a remaining record still names.

A single delete should remove the record and its child rows together or leave them all, returning false when it cannot. Files should go only after the rows, and only when no stored record names them.

The trouble is in the order of work inside deleteInfo. It looks up the record, gathers the OffEQPS25 and OffEQSP15 rows for the same id, deletes both sets, deletes the files the record names, and only then calls deleteObject on the record itself. Each step is final as soon as it runs. The catch block at the end turns any exception into false, but it restores nothing, so false can mean anything from "nothing happened" to "everything but the record is gone".

The clearest case is a missing record. The present comment says outright that a missing record ends the method with false. It gets there through a null dereference: EQRP01.getEQOF0136() is the first use of the record, and it comes after both deleteMultObject calls. The child rows have already gone by the time the exception is thrown.

Take id 7 with no stored record and two OffEQPS25 rows under it. Today both rows are deleted, the getter call on null throws, the stack trace is printed and the caller gets false. With the new lines the null check comes straight after the lookup, so the method returns false before the child rows are even read, and both rows are still there. The caller gets the same answer, but now it is an honest one. The stack trace disappears too, which is fine, because an absent record is an ordinary outcome.

The second case is a failure further down. If deleting the record row throws, its child rows and pictures are already lost while the row survives and points at files that no longer exist. For the rows the remedy is a transaction. greenDAO's session offers runInTx, which rolls back when the runnable throws, so I put the child deletes and the record delete inside one runnable. The exception still reaches the existing catch, and the result is still false.

Inside that runnable I call delete on the session rather than the inherited deleteObject and deleteMultObject. A transaction only helps if a failure escapes the runnable, and whether those helpers let exceptions through would have to be checked in the base class; a helper that catches and carries on would let a half-finished delete commit. The session's own delete passes the failure on. It works from the entity's class, so one call form serves all three entity types.

Files cannot join a database transaction, so they need an order instead. Rows first and files second is the safer way round. If the process dies between the two, the worst outcome is a leftover picture that nothing refers to, which costs some storage. The present order risks the reverse, a live record whose picture has vanished, and that cannot be repaired.

That order means the paths must be read before the rows go. The comment in deleteAll already makes this point, and uses it to justify deleting the files first. Reading the paths early is enough, though; the deletion itself can wait. So both methods collect paths into a list, remove the rows, and then deal with the files. Collecting early has another benefit in deleteInfo: if a malformed picture entry throws while its text is being read, nothing has been deleted yet.

The third weakness is that a path is deleted without asking whether another record names it. Suppose records 7 and 8 both name /pics/a.jpg, and record 7 also names /pics/b.jpg. Deleting 7 today removes both files, and record 8 is left pointing at nothing. With the new lines, the rows that remain after the delete are read again, /pics/a.jpg turns up among record 8's paths and is kept, and only /pics/b.jpg is deleted. When record 8 is deleted later, no row names /pics/a.jpg any more and it goes then.

This same check makes deleteAll safe without changing how it clears the table. I keep the inherited deleteAll call there, so whatever it does on failure stays as it is for callers. If it throws, the file step is never reached. If it leaves rows behind quietly, the second reading finds those rows and their files stay. In the normal case the table is empty afterwards, no path is still in use, and every collected file is deleted as today.

The cost is one extra read of all records per delete. A narrower query would be cheaper, but a record keeps its paths in three places: EQOF0136, the getTroublePic list and the text of the getImageData entries. Two of those are collections, and matching inside their stored form would tie this code to how they are written to the database. The local table is probably small, and deletes are rare next to reads, so I accept the full read.

Both methods currently carry their own copy of the walk over those three places. I need that walk a third time for the remaining rows, so it moves into one private helper that fills any collection: a list for the paths to remove, a set for the paths still in use. The list keeps today's order of deletion. The helper keeps the null checks on the two collections and skips null paths, which name no file. The comparison is plain string equality, so two spellings of the same file would count as different files; paths stored by the same app are probably written in one form.

Some things stay out on purpose. The full delete does not touch OffEQPS25 or OffEQSP15 rows today, and I leave that alone, since it is a separate decision about what a full clear should cover. One small gap remains in deleteInfo: an exception raised while files are being removed would give false although the rows are gone. The files are a clean-up step by then, and putting the rows back would be worse. I also keep null checks around the two child lists, because the loops would otherwise depend on what the other managers return.

The signatures of deleteAll and deleteInfo do not change, and neither does the way the manager is obtained: DaoUtils still builds it from a context and hands it out through getOffEQRP01Instance. The class comment does need attention, because it says files are removed together with the rows, and the comments in both methods describe the old order. They should state the new guarantees, or the next reader will trust the wrong ones.

Tests should pin down four things. Deleting an id with child rows but no record returns false and leaves those rows in place. A failure forced while the record row is being deleted returns false with child rows, record and files all present. Deleting one of two records that share a picture keeps that picture until the second is deleted. A full delete with several records, including one whose picture collections are null, empties the table and removes every named file.

@@ -2,8 +2,9 @@
  * Manages local OffEQRP01 records. It lists them in full or without those whose OffStatus is 1,
  * searches EQRP01_EQEQ0102 and EQRP01_EQEQ0103 by substring or exact value, and fetches one record
  * by EQRP0101. Updates arrive as ServiceFormInfo.RowsBean and are converted by Gson, keeping the
- * stored _id. Deletes remove the files named in each record together with the rows. A single
- * delete also removes the OffEQPS25 and OffEQSP15 rows tied to the same id.
+ * stored _id. Deletes remove the rows first and then the files named in them, except files that a
+ * remaining record still names. A single delete also removes the OffEQPS25 and OffEQSP15 rows tied
+ * to the same id, in one transaction with the record.
  */
 package cydaria.gtkj.com.database;
 
@@ -18,7 +19,10 @@
 import cydaria.gtkj.com.utils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -114,41 +118,45 @@
 
     public void deleteAll() {
         List<OffEQRP01> m = queryAll();
+        // Paths are read while the records are still at hand, because the rows that hold them are
+        // about to be cleared. The files themselves go only after the rows.
+        List<String> paths = new ArrayList<String>();
         for (OffEQRP01 EQRP01 : m) {
-            // Files are deleted while the records are still at hand, because their paths are read
-            // from the rows about to be cleared.
-            FileUtils.delete(EQRP01.getEQOF0136());
-            if (EQRP01.getTroublePic() != null)
-                for (String troublePic : EQRP01.getTroublePic()) {
-                    FileUtils.delete(troublePic);
-                }
-            if (EQRP01.getImageData() != null)
-                for (IdBean path : EQRP01.getImageData()) {
-                    FileUtils.delete(path.getText());
-                }
+            addFilePaths(EQRP01, paths);
         }
         deleteAll(OffEQRP01.class);
+        deleteUnusedFiles(paths);
     }
 
     public boolean deleteInfo(int id) {
         try {
-            OffEQRP01 EQRP01 = queryInfoByID(id);
-            // Child rows are gathered by this id and deleted before the parent and its files. Any
-            // exception, including a missing record, ends the method with false.
-            List<OffEQPS25> list = DaoUtils.getOffEQPS25Instance().queryRepairInfoByID(id);
-            List<OffEQSP15> list1 = DaoUtils.getOffEQSP15Instance().queryInfoByID(id);
-            DaoUtils.getOffEQPS25Instance().deleteMultObject(list, OffEQPS25.class);
-            DaoUtils.getOffEQSP15Instance().deleteMultObject(list1, OffEQSP15.class);
-            FileUtils.delete(EQRP01.getEQOF0136());
-            if (EQRP01.getTroublePic() != null)
-                for (String troublePic : EQRP01.getTroublePic()) {
-                    FileUtils.delete(troublePic);
+            final OffEQRP01 EQRP01 = queryInfoByID(id);
+            // Without a record nothing is deleted, child rows under the same id included.
+            if (EQRP01 == null)
+                return false;
+
+            final List<OffEQPS25> list = DaoUtils.getOffEQPS25Instance().queryRepairInfoByID(id);
+            final List<OffEQSP15> list1 = DaoUtils.getOffEQSP15Instance().queryInfoByID(id);
+            List<String> paths = new ArrayList<String>();
+            addFilePaths(EQRP01, paths);
+
+            // Child rows and the record go in one transaction. An exception in it rolls all of
+            // them back and ends the method with false before any file is touched.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (list != null)
+                        for (OffEQPS25 EQPS25 : list) {
+                            daoSession.delete(EQPS25);
+                        }
+                    if (list1 != null)
+                        for (OffEQSP15 EQSP15 : list1) {
+                            daoSession.delete(EQSP15);
+                        }
+                    daoSession.delete(EQRP01);
                 }
-            if (EQRP01.getImageData() != null)
-                for (IdBean imageData : EQRP01.getImageData()) {
-                    FileUtils.delete(imageData.getText());
-                }
-            deleteObject(EQRP01);
+            });
+            deleteUnusedFiles(paths);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +164,32 @@
         }
     }
 
+    // Adds every file path named in the record to paths; null paths are skipped.
+    private void addFilePaths(OffEQRP01 EQRP01, Collection<String> paths) {
+        if (EQRP01.getEQOF0136() != null)
+            paths.add(EQRP01.getEQOF0136());
+        if (EQRP01.getTroublePic() != null)
+            for (String troublePic : EQRP01.getTroublePic()) {
+                if (troublePic != null)
+                    paths.add(troublePic);
+            }
+        if (EQRP01.getImageData() != null)
+            for (IdBean imageData : EQRP01.getImageData()) {
+                if (imageData.getText() != null)
+                    paths.add(imageData.getText());
+            }
+    }
+
+    // Call this after the rows are deleted: a path that a stored record still names is kept.
+    private void deleteUnusedFiles(List<String> paths) {
+        Set<String> usedPaths = new HashSet<String>();
+        for (OffEQRP01 EQRP01 : queryAll()) {
+            addFilePaths(EQRP01, usedPaths);
+        }
+        for (String path : paths) {
+            if (!usedPaths.contains(path))
+                FileUtils.delete(path);
+        }
+    }
+
 }
